When a flow test waits for one screen to lead to the next and the wrong thing happens, the failures in the test helpers say too little. If nothing starts, the message is only that nothing came within ten seconds, with no word on which screen was waited on. If a different activity starts than the test expects, it is set up anyway, and the test later fails on a bare class cast. Tests should be able to say which screen they expect next and get a plain assertion naming what actually started. A wait that times out should name the screen it was waiting on.

Today `awaitStarted` hands `await` a supplier that polls `shadowOf(from).getNextStartedActivity()`. When the loop runs out, `await` calls `assertNotNull("nothing came within ten seconds", result)`. That message is the same for every wait in every test, so a stuck splash and a stuck list tap look alike. The caller's activity is right there in `awaitStarted`, yet none of it reaches the failure.

The second gap is in `open`. It takes the class name from the intent, loads it with `Class.forName`, and casts it to whatever `T` the caller wants, under `@SuppressWarnings("unchecked")`. Because of erasure, nothing checks that type inside `open`. The check only happens at the caller. For example, `startToMain` returns `open(awaitStarted(splash))` as a `MainActivity`. If the splash started some other screen, Robolectric would first build and set up that screen, then fail with a ClassCastException at the return. Some tests already do this check by hand: one of the splash tests compares `MainActivity.class.getName()` with the started intent's component. Others, like the one that opens the next screen and types it as `T`, get only the cast.

What I want is one helper that waits for the next start from a given activity, asserts that the intent names the expected class, and then builds exactly that class. Since the caller passes a `Class<T>`, I can hand it straight to `Robolectric.buildActivity(expected, intent)` and skip the reflective load and the unchecked cast. Users call it by name, so I call it `awaitOpened(Activity from, Class<T> expected)`. The assertion message names the starting activity's simple class name. `assertEquals` then adds the expected and actual class names, which is all that is needed to tell a wrong screen apart.

For the timeout, I give `await` a sibling that takes the failure message: `await(String failure, Supplier<T> value)`. The existing `await(Supplier)` delegates to it with the same "nothing came within ten seconds" text. So every direct caller, such as the waits on a grid's adapter, on a saved answer, or on `AdConfig.vacation`, keeps the message and behaviour it has now. The loop itself stays exactly as it is: 200 rounds of idling the main looper for 50 ms and sleeping 20 ms. Only `awaitStarted` switches to the new form, with a message naming the activity that started nothing. I considered changing `open` itself to take an expected class. But callers pass intents from `getNextStartedActivity()` with no class at hand, and their code must keep compiling, so `open` stays as it is.

`startToMain` is the natural first user. Its last step becomes `awaitOpened(splash, MainActivity.class)`. The earlier steps stay as they are: the start screen's next activity comes straight from `getNextStartedActivity()`, and the splash's class is not something the helper names.

An example where the splash starts `MainActivity` after the agree tap. Today `open` builds `com.qualevio.xuan.MainActivity`, the cast succeeds and the main activity comes back. With the change, the assertion compares `com.qualevio.xuan.MainActivity` with itself, passes, and the same activity is built and returned. Nothing differs for callers on the happy path.

Now suppose the splash starts nothing. Today the test fails with "nothing came within ten seconds". With the change it fails after the same ten-second budget, but with "nothing was started from " followed by the splash's simple class name and " within ten seconds". If instead the splash starts some other activity, today that activity is created, started and resumed before the ClassCastException. With the change, `assertEquals` fails first with "the activity started from" plus the splash name, expected `com.qualevio.xuan.MainActivity`, and the other screen is never built.

The edge cases are small. An intent without a component would throw a NullPointerException at `getComponent()`, just as `open` does today, so nothing gets worse. The changed text from `awaitStarted` and the assertion in `startToMain` are the differences callers can notice, and only when a test is already failing. The new import is `assertEquals` from JUnit's `Assert`, alongside the `assertNotNull` already in use. A test worth writing later would serve a config where the splash routes elsewhere and check that `awaitOpened` with `MainActivity.class` reports the actual class. For now, `startToMain` running through the existing start tests exercises the passing path.

@@ -1,5 +1,6 @@
 package com.qualevio.xuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
 
     /** Runs the main looper until value gives non-null, for up to ten seconds. */
     public static <T> T await(Supplier<T> value) {
+        return await("nothing came within ten seconds", value);
+    }
+
+    /** As await, but fails with the given message when nothing comes within ten seconds. */
+    public static <T> T await(String failure, Supplier<T> value) {
         for (int i = 0; i < 200; i++) {
             T result = value.get();
             if (result != null) {
@@ -67,12 +73,13 @@
             }
         }
         T result = value.get();
-        assertNotNull("nothing came within ten seconds", result);
+        assertNotNull(failure, result);
         return result;
     }
 
     public static Intent awaitStarted(Activity from) {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        return await("nothing was started from " + from.getClass().getSimpleName() + " within ten seconds",
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** From the manifest's launcher activity, through agree in the privacy dialog and the splash, to the main screen. */
@@ -81,7 +88,17 @@
         Activity start = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
         Activity splash = open(shadowOf(start).getNextStartedActivity());
-        return open(awaitStarted(splash));
+        return awaitOpened(splash, MainActivity.class);
+    }
+
+    /**
+     * Waits until from starts an activity, checks that it is the expected one, and starts it as the system would.
+     */
+    public static <T extends Activity> T awaitOpened(Activity from, Class<T> expected) {
+        Intent intent = awaitStarted(from);
+        assertEquals("the activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Starts the activity the intent names, as the system would. */
